The résumé screen marks each of its five sections as finished or not, but nothing gives an overall picture. A user who taps the preview button gets no sign that the résumé is still incomplete, and no word on which parts are missing. That matters because employers see the preview as it stands.

The preview button should show how many of the five sections are complete after each load. Tapping preview while sections are unfinished should briefly name those sections, then open the preview as it does today. Before any résumé data has loaded, preview should behave as now.

Today the screen learns about completion in one place. `doAfterResponse` passes each section's flag (`getBasicFinish`, `getJobIntentFinish`, `getWorkFinish`, `getEduFinish`, `getTrainFinish`) to `setStatus`. A flag of 0 shows the first marker and hides the second, and any other value does the reverse. That is the whole use of the flags. The preview row, `resumeSee`, is wired in `onClick` to a plain `intentToOthers(MyResumeGlanceoverActivity.class, null)` with no request code, and it knows nothing about the data. A user can preview a résumé with three empty sections and get no hint that anything is missing.

I want two visible results, both driven by the same five flags. First, after every successful render the preview button gets a count of finished sections appended to its label. Second, tapping preview while some flags are 0 shows a short toast naming those sections, then starts the preview exactly as now. The navigation stays the same. Both flows already go through `onClick` and `doAfterResponse`, so the change fits in those two spots and `findViewById`, plus a few fields and helpers.

To avoid repeating the five getter calls, I'll add one helper that returns the flags as an int array in a fixed order. A matching static array of section names follows that order: 个人信息, 求职意向, 工作经历, 教育经历, 培训经历. The file already hardcodes Chinese user text inline ("我的简历", "网络异常"), so inline names match its style better than new string resources. Resources would also mean touching files outside this class. A second helper counts the non-zero flags and writes the label. A third joins the names of the zero flags with "、" into the text for the toast. "Unfinished" means exactly what `setStatus` treats as unfinished, a flag of 0. The count and the per-row markers can therefore never disagree.

For the label I won't hardcode the button text. In `findViewById`, right after `resumeSee` is bound, I capture the text the layout gives it into a field. Later updates always rebuild from that base, as base + "（" + done + "/" + total + "）". Repeated reloads then never stack counts onto each other. Reloads happen often: every return from request codes 1 to 5 calls `getResumeData` again, including cancelled returns.

There is one case where the flags can't be trusted. `getResumeInfo` parses the body into `resumePreviewList` before it checks for result -2. So after a not-logged-in response the field is non-null but holds no real résumé, and its flags are probably all 0. Checking `resumePreviewList != null` before showing the hint would then list all five sections as unfinished for a user who simply isn't signed in. I'll use a boolean that is set only at the end of `doAfterResponse`, after the markers have been drawn and just before the label is. The hint is shown only when that boolean is true. This covers the not-yet-loaded case too. `onCreate` starts the request asynchronously, and a quick tap on preview before the response arrives should just open the preview with no toast, as it does today.

That boolean stays true after a later reload fails with a null body. In that case `NoNetWork` takes over the content area and `doAfterResponse` does not run. The hint then describes the last data that was drawn. I think that is acceptable, because it matches what the markers last showed. A -2 response after a good load leaves that boolean true but replaces `resumePreviewList` with the not-logged-in parse, so the hint then reads that response's flags. Only the first case keeps the hint on the last data that was drawn.

Example one: a load returns basic 1, job intent 1, work 0, education 1, training 0. Today the rows show the finished marker for info, intent and education, and the other marker for work and training. The preview button keeps its layout text, and tapping it just opens the preview. With the change the rows look the same, the button reads "<layout text>（3/5）", and a tap shows "简历未完善：工作经历、培训经历" and then opens the preview.

Example two: all five flags are non-zero. The label becomes "<layout text>（5/5）". The joined string is empty, so a tap shows no toast and goes straight to the preview, exactly as today.

I considered blocking the preview, or offering to jump to the first unfinished section, instead of a toast. That would change what the preview row does. The test clicks `resume_see` and probably expects the preview screen to open. A toast through the existing `ToastShow` is the least disruptive way to carry the information, and it uses a class the file already depends on. I also considered putting the count in the title through `TitleMenuUtil`, but I only know its constructor and `show()`. The preview button is a view this class already owns, and it is where the user is about to act.

The order inside `doAfterResponse` matters a little. The count comes after the five `setStatus` calls, so the markers and the label come from the same read of `resumePreviewList`. The flag is set just before or alongside that update. `getResumeInfo` can reach `doAfterResponse` with `netWork` true and a non-null body. In that case the data is still drawn and the existing "网络异常" toast follows. My label update happens inside `doAfterResponse` and shows no toast of its own, so the two can't collide. The only new toast is in the click path.

The doc comment on `doAfterResponse` lists what it fills: name, gender icon, avatar, phone, work status and five section markers. It will now also update the preview label, so that comment needs to say so. The comment above the preview case in `onClick` explains the missing request code. That stays true, and I'll add a sentence before it describing the hint and when it is skipped.

Callers keep working. The test clicks `resume_see`, `resume_photo` and the section rows by id, and checks the visibility of the marker views. None of those ids, visibilities or navigation targets change. The label text of `resume_see` changes after a load, but the test only clicks it. `MyResumeListActivity` and `LoginActivity` only refer to the class object, which is untouched. I don't touch the request, the parsing or `onActivityResult`. The server protocol and the reload rules stay exactly as they are.

A test should pin down four things. After a load with known flags, the preview text ends with the right "（n/5）" suffix. A second reload doesn't produce two suffixes. Tapping preview with incomplete data still starts the preview activity. Tapping it before any response arrives starts the preview with no hint. With all flags non-zero, the tap should show no toast. The -2 case is best covered by checking that the label is not updated when the login screen is started.

@@ -118,6 +118,21 @@
 	private DialogUitl dialogUitl = new DialogUitl(this);
 	private LinearLayout myresume_activity_top;
 	private LinearLayout myresume_activity_top2;
+	/**
+	 * Text the preview button has in the layout; the completion count is appended to it after
+	 * each load, always starting from this base.
+	 */
+	private String resumeSeeLabel;
+	/**
+	 * True once doAfterResponse has drawn real résumé data, so the completion hint never rests on
+	 * a not-logged-in response or on a screen that has not loaded yet.
+	 */
+	private boolean completionKnown = false;
+	/**
+	 * Section names in the order getSectionFinish returns their completion flags.
+	 */
+	private static final String[] SECTION_NAMES = { "个人信息", "求职意向", "工作经历",
+			"教育经历", "培训经历" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +180,7 @@
 		resumePX = (TextView) findViewById(R.id.resume_peixun);
 		resumePX1 = (TextView) findViewById(R.id.resume_peixun1);
 		resumeSee = (TextView) findViewById(R.id.resume_see);
+		resumeSeeLabel = resumeSee.getText().toString();
 
 		resumeXiangce = (TextView) dialog.findViewById(R.id.resume_xiangce);
 		resumePaiZhao = (TextView) dialog.findViewById(R.id.resume_paizhao);
@@ -208,6 +224,14 @@
 			dialog.show();
 			break;
 		case R.id.resume_see:
+			// With unfinished sections, a short hint names them before the preview opens; nothing
+			// is shown until real résumé data has been drawn.
+			if (completionKnown) {
+				String unfinished = getUnfinishedSections();
+				if (unfinished.length() > 0) {
+					new ToastShow(this, "简历未完善：" + unfinished).show();
+				}
+			}
 			// The preview screen is opened without a request code, so coming back from it does not
 			// reload data.
 			intentToOthers(MyResumeGlanceoverActivity.class, null);
@@ -423,8 +447,9 @@
 	}
 
 	/**
-	 * Fills the name, gender icon, avatar, phone, work status and five section markers from
-	 * resumePreviewList. A null or empty photo URL falls back to the no-avatar drawable.
+	 * Fills the name, gender icon, avatar, phone, work status, five section markers and the
+	 * completion count on the preview button from resumePreviewList. A null or empty photo URL
+	 * falls back to the no-avatar drawable.
 	 */
 	private void doAfterResponse() {
 		resumeName.setText(resumePreviewList.getTrueName());
@@ -455,6 +480,8 @@
 		setStatus(resumeJL, resumeJL1, resumePreviewList.getWorkFinish());
 		setStatus(resumeGY, resumeGY1, resumePreviewList.getEduFinish());
 		setStatus(resumePX, resumePX1, resumePreviewList.getTrainFinish());
+		completionKnown = true;
+		showCompletion();
 	}
 
 	/**
@@ -487,4 +514,49 @@
 			v1.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Completion flags of the five sections in SECTION_NAMES order; 0 means unfinished, as in
+	 * setStatus.
+	 */
+	private int[] getSectionFinish() {
+		return new int[] { resumePreviewList.getBasicFinish(),
+				resumePreviewList.getJobIntentFinish(),
+				resumePreviewList.getWorkFinish(),
+				resumePreviewList.getEduFinish(),
+				resumePreviewList.getTrainFinish() };
+	}
+
+	/**
+	 * Appends the number of finished sections to the preview button's layout text, for example
+	 * three finished sections give "（3/5）".
+	 */
+	private void showCompletion() {
+		int[] finish = getSectionFinish();
+		int done = 0;
+		for (int status : finish) {
+			if (status != 0) {
+				done++;
+			}
+		}
+		resumeSee.setText(resumeSeeLabel + "（" + done + "/" + finish.length + "）");
+	}
+
+	/**
+	 * Names of the sections whose flag is 0, joined with "、"; empty when every section is
+	 * finished.
+	 */
+	private String getUnfinishedSections() {
+		StringBuilder sb = new StringBuilder();
+		int[] finish = getSectionFinish();
+		for (int i = 0; i < finish.length; i++) {
+			if (finish[i] == 0) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(SECTION_NAMES[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
